Sharing a web link to WeChat fails today unless a thumbnail picture is supplied and can be downloaded. A share with a url but no pic, or with a pic that cannot be fetched, reports "分享内容生成失败" and sends nothing, although the link needs no picture. Link shares should go through in those cases, without a thumbnail. Image and mini-program shares should behave as they do now.

share sends whatever the helper for the chosen type puts in req.message. If req.message is still null, it replies through showResult with code 0 and "分享内容生成失败". For the webpage type, which is also the default when type is empty, WxUrlShare calls fetchBitmap first and returns at once when the result is null. The WXWebpageObject is never built, so a link share rises or falls with its picture. The comment in WxUrlShare already says the link itself needs no picture. That one early return is the whole cause. The image share needs its picture because the picture is the content. The mini-program share builds its card around the thumbnail. The link card is the one type where the thumbnail is only decoration.

I want the picture to be optional in WxUrlShare alone. When pic is null or empty, I skip the download. options.getString returns null for a missing key, and I would rather not pass that to new URL and rely on which exception comes back. When pic is set, I still call fetchBitmap. Either way, I build the webpage object, title and description. The scale-to-THUMB_SIZE, recycle and bmpToByteArray steps run only when a bitmap exists. Otherwise msg.thumbData stays unset and WeChat shows its plain link card.

I considered a default placeholder thumbnail. It would need a bundled resource or a second URL, and neither exists here. I also considered relaxing the null check in share itself, but that would let an empty image or mini-program share through. Keeping the change inside WxUrlShare leaves share's flow and reply codes as they are.

Two comments become false and need mending. One is in share: it says a picture that cannot be fetched leaves req.message unset, which now holds only for image and mini-program shares. The other is in fetchBitmap: it says the helpers leave req.message unset on null, and the webpage helper no longer does. The edge case to keep in mind is a failed download. fetchBitmap already swallows the IOException and returns null, so an unreachable pic now downgrades to a share without a thumbnail rather than a failure. A test should check that a webpage share with an empty pic reaches sendReq with the url, title and description set and thumbData null. It should also check that an image share with an empty pic still replies with code 0.

For example, take type "", a url, a title, and pic "". Today fetchBitmap gets an empty string, new URL throws, the bitmap is null, and the callback receives code 0 with "分享内容生成失败". With the change, the download is skipped, sendReq receives a link card without a thumbnail, and the callback receives code 1 with "拉取微信成功". With type "image" and pic "", both today and afterwards, the reply is code 0 with "分享内容生成失败".

@@ -122,8 +122,9 @@
 			String userName = options.getString("username");
 			String path = options.getString("path");
 			String minitype = options.getString("minitype");
-			// An unmatched type, or a picture that cannot be fetched, leaves req.message unset; then
-			// nothing is sent and code 0 is reported.
+			// An unmatched type, or an image or mini-program picture that cannot be fetched, leaves
+			// req.message unset; then nothing is sent and code 0 is reported. A webpage share whose
+			// picture is missing or cannot be fetched is still sent, without a thumbnail.
 			switch (shareType) {
 				case "text":
 					WxTextShare(description);
@@ -214,18 +215,22 @@
      * @param ThumbnailsImageUrl
      */
     private static void WxUrlShare(String url, String title, String description, String ThumbnailsImageUrl) {
-        // Without a fetched picture no webpage share is built at all, even though the link itself
-        // needs none.
-        Bitmap bitmap = fetchBitmap(ThumbnailsImageUrl);
-        if (bitmap == null) return;
+        // The picture is optional for a link card: with no pic, or one that cannot be fetched,
+        // the link is shared without a thumbnail.
+        Bitmap bitmap = null;
+        if (ThumbnailsImageUrl != null && !ThumbnailsImageUrl.equals("")) {
+            bitmap = fetchBitmap(ThumbnailsImageUrl);
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap thumbbmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbbmp, true);
+        if (bitmap != null) {
+            Bitmap thumbbmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            bitmap.recycle();
+            msg.thumbData = bmpToByteArray(thumbbmp, true);
+        }
         req.message = msg;
         req.transaction = buildTransaction("webpage");
     }
@@ -285,7 +290,8 @@
      */
     private static Bitmap fetchBitmap(String imgUrl) {
         // Returns null on IOException or when the stream cannot be decoded as an image; the
-        // helpers then leave req.message unset.
+        // image and mini-program helpers then leave req.message unset, while the webpage helper
+        // shares without a thumbnail.
         Bitmap bitmap = null;
         try {
             URL url = new URL(imgUrl);
